Pressing the up arrow always just finishes the screen. That works when another screen of the app is below it in the back stack. When the screen is the root of its task, for example when opened directly from a shortcut, finishing it leaves the app entirely. Up should instead lead to the screen's parent whenever nothing of the app is beneath it.

Today onOptionsItemSelected treats android.R.id.home the same way in every case. It calls finish() and returns true, and the comment says this returns to the screen below rather than starting a parent. That assumption holds only when something is below. If the activity is the root of its task, nothing of the app remains after finish(), and the user sees the launcher or whatever app was in front before. Every subclass already declares its parents through getParentClassNamesArray(), and onCreate only shows the arrow when isParentReachable() says there is a parent, yet the base class never uses those names.

I keep the current behaviour for the ordinary case. When isTaskRoot() is false, the home item still only finishes, so the normal back-stack return is untouched. Only in the root case do I first start a parent, then finish as before. I considered always starting the parent with FLAG_ACTIVITY_CLEAR_TOP. That would recreate or re-deliver to parents that are already sitting below, which changes the ordinary case for no gain. Checking isTaskRoot() leaves that case alone.

The names come from the subclass. They are probably short class names in this app's package, but fully qualified names are also plausible. So a name without a dot is prefixed with AndromoActivity's own package, and a name with a dot is used as it stands. The names are tried in order, and the first one that resolves wins. Empty entries are skipped. A name that does not resolve to a class, or a class that cannot be started as an activity, falls through to the next name. If nothing can be started, the method returns and the screen simply finishes, exactly as today. Catching ActivityNotFoundException matters here: an unlisted parent would otherwise crash the app, which is worse than the current exit. A null array is treated as having no parents. The new code needs imports, Intent and ActivityNotFoundException, next to the existing Context import.

For example, take a screen opened as task root whose getParentClassNamesArray() returns {"Home"}. Now the up arrow ends the task. With the new lines it starts com.syribex.lmajared7.Home with CLEAR_TOP and then finishes, so the user lands on Home. The same screen opened from Home, so not a task root, finishes and returns to Home just as before, and nothing new is started.

Subclasses that override onOptionsItemSelected and pass other items to super are unaffected. Those that pass the home item on get the new root handling automatically. A test should pin three things: the non-root path starts nothing, the root path starts the first resolvable parent, and an unresolvable or empty list still just finishes. The comment in onOptionsItemSelected has to change, because it currently claims that up never starts a parent.

@@ -6,7 +6,9 @@
  */
 package com.syribex.lmajared7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -101,12 +103,43 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The up arrow arrives as android.R.id.home. Finishing returns to the screen below in the
-        // back stack rather than starting a parent.
+        // back stack. When this screen is the root of its task, finishing alone would leave the
+        // app, so the first parent that can be started is started before finishing.
         if (item.getItemId() == android.R.id.home)
         {
+            if (isTaskRoot())
+                startParentActivity();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the first of getParentClassNamesArray() that can be started; a name without a package
+     * is taken to be in this app's package. Starts nothing when no name can be started.
+     */
+    private void startParentActivity()
+    {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null)
+            return;
+        for (String className : parentClassNames)
+        {
+            if (className == null || className.length() == 0)
+                continue;
+            String qualifiedName = className.indexOf('.') < 0 ? AndromoActivity.class.getPackage().getName() + "." + className : className;
+            try
+            {
+                Intent intent = new Intent(this, Class.forName(qualifiedName));
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                return;
+            }
+            catch (ClassNotFoundException | ActivityNotFoundException e)
+            {
+                // Not a startable screen; the next name is tried.
+            }
+        }
+    }
 }
